A length filter built with a limit, and optionally a listener, does nothing today. It ignores both arguments and accepts every edit, so a field that relies on it alone takes text of any length and its listener is never told. Make the filter enforce its limit as text comes in, using the same display width as the rest of the class. Keep as much of the incoming text as fits, tell the listener whenever something is cut, and always allow deletions. Trimming a field through limitText must stay safe when that field also carries a stricter filter.

Both constructors of TextLengthFilter have empty bodies, so maxLength and listener are dropped on the spot, and filter() returns null for everything, which tells the platform to accept the edit as it is. The present comment there says limiting is done through limitText() instead. That only helps a screen that remembers to call limitText() itself. The signatures promise more than that, because a caller hands over a number and a BeyondListener and gets neither a limit nor a callback.

This matters because callers do lean on the filter. OfficialMsgInputBox installs one with 500, ValbeVoInputBox one with 20, and MomentDetailsNewUI passes a listener along with 50. Some of them may have a second check elsewhere, which still has to be looked at, but the filter contributes nothing to any of them. Enforcing the limit therefore changes what those fields accept, and that is the purpose. The constructor signatures stay as they are.

The measure has to be the one the class already uses: half-units, with an ASCII letter counting one and a Chinese character two, rounded up to whole units. A separate counter inside filter() could drift from calcLength(), and then a field might refuse text that a counter label shows as fitting. So I let calcLength() decide whether the result fits and truncate() decide where to cut. Passing truncate() only the incoming text with the whole units left over would be simpler, but it loses a half-unit when the existing text has an odd width.

Instead I join the text that survives the edit, meaning everything before dstart and after dend, with the incoming piece behind it, and cut that whole string. Putting the tail ahead of the insertion is harmless because the total weight does not depend on the order of the characters. Whatever remains beyond the surviving text is the part of the insertion that fits. If the surviving text already fills the limit or exceeds it, that count would be zero or negative, so I clamp it at zero.

Take a limit of 2 and a field holding "abc", with "de" pasted at the end. Today filter() returns null and the field becomes "abcde", which measures 3. With the change the joined text is over the limit, the cut leaves "abcd", one incoming character is kept, and the field ends as "abcd" with one call to onBeyond(). For a field holding "ab" and an insertion of "中文", today both characters go in; afterwards only "中" does, since it brings the total to exactly 4 half-units.

Deletions need their own early exit. A field can already hold too much text when the filter is attached, and removing a character from it would still measure over the limit, so the listener would fire while the user is fixing the problem. An empty incoming range returns null before anything is measured. Emoji need some care as well: a stray control character earlier in the text can shift the every-second-one counting so that the cut lands between two surrogate halves. When the kept part ends in a high surrogate I drop that too. Returning source.subSequence() rather than a plain string lets styled input keep its spans.

One knock-on effect sits in limitText(). It calls setText() and then setSelection(sbLen), and setText() runs the field's filters. Once filters really cut, a filter stricter than the len passed in would leave fewer than sbLen characters, and the selection call would throw. Bounding the cursor position by the actual text length avoids that, and gives the same position whenever the filter leaves the trimmed text alone.

Tests should pin down the two examples above, an insertion in the middle, a replacement of a selected range, and a deletion from an over-long field with no callback. They should also cover an emoji that does not fit being refused whole, a filter built without a listener, and limitText() on a field with a tighter filter. Input methods that insert letters while composing will have those letters counted too; I accept that, since a replacement is measured without the range it replaces.

@@ -3,7 +3,9 @@
  * half-units, so ASCII letters count half and Chinese characters count one. Surrogate halves and
  * other non-XML chars add 4 half-units for every second one seen. calcLength() rounds half-units
  * up to whole units. limitText() trims an EditText in place and calls a listener when it cuts.
- * truncate() returns a cut copy and tries not to split a surrogate pair.
+ * truncate() returns a cut copy and tries not to split a surrogate pair. Installed as an
+ * InputFilter, an instance cuts incoming text to the part that still fits and calls its listener
+ * when it cuts.
  */
 package home.widget;
 
@@ -19,10 +21,20 @@
         void onBeyond();
     }
 
+    private final int maxLength;
+    private final BeyondListener listener;
+
     public TextLengthFilter(int maxLength) {
-    }
-
+        this(maxLength, null);
+    }
+
+    /**
+     * @param maxLength 限定的长度，与calcLength单位一致
+     * @param listener  输入长度超出时回调，可为null
+     */
     public TextLengthFilter(int maxLength, BeyondListener listener) {
+        this.maxLength = maxLength;
+        this.listener = listener;
     }
 
     /**
@@ -123,7 +135,8 @@
             sb.append(text.substring(0, sbLen));
             mEditText.setText(sb.toString());
             // Places the cursor at the end of the kept text.
-            mEditText.setSelection(sbLen);
+            // A stricter filter on the field may have kept less than sbLen chars.
+            mEditText.setSelection(Math.min(sbLen, mEditText.getText().length()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -180,8 +193,29 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning null accepts every edit unchanged; limiting is done through limitText()
-        // instead.
-        return null;
+        // Deletions always pass, even when the field already holds more than the limit.
+        if (start >= end) {
+            return null;
+        }
+        // The text that survives the edit goes first and the incoming text last. The total weight
+        // does not depend on the order of the chars.
+        String current = dest.toString();
+        String rest = current.substring(0, dstart) + current.substring(dend);
+        String text = rest + source.subSequence(start, end);
+        if (calcLength(text) <= maxLength) {
+            return null;
+        }
+        // Example with maxLength 2: "abc" in the field and "de" incoming is cut to "abcd", so one
+        // incoming char is kept.
+        int keep = Math.max(0, truncate(text, maxLength).length() - rest.length());
+        // A stray non-XML char earlier in the text can move the cut into a surrogate pair; the
+        // high half is dropped then as well.
+        if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+            keep -= 1;
+        }
+        if (listener != null) {
+            listener.onBeyond();
+        }
+        return source.subSequence(start, start + keep);
     }
 }
